The export screen can only copy the Telegram link to the clipboard. Someone who wants to send the link to a chat app or mail client has to copy it, switch apps and paste it themselves. The click listener should also support tapping a button to hand the link straight to the system share sheet as plain text.

Sharing should follow the same rule as copying: an empty link field does nothing. The existing action numbers must keep doing what they do today.

The numbers are bare literals, so they should also get readable names.

The listener picks its behaviour from an integer `action` fixed at construction, through a switch in `onClick`. Today 0 dismisses the alert dialog, 1 copies the Telegram link, 2 and 4 open the stream or Telegram sections, and 3 starts a Facebook live broadcast. Every other value falls into `default`, which calls `refreshAccounts`. For the Telegram link, the only thing a user can do is `copyTelegramLink`. It checks `ViewUtils.isTextEmpty` on `activity.binding.telegramLayout.linkText`, puts the text on the clipboard and shows the success toast. Nothing offers the platform's share sheet, even though the link exists to be passed on to other people.

Adding a share action fits the design the class already has. Each view that needs a different behaviour gets its own instance with its own action number, so a share button only needs a new number and a new branch. The question is which number to use. The `default` branch catches everything unlisted, so any new value changes what that value did before. The refresh button is probably constructed with 5, the next free number after 4, but that still has to be checked where the handlers are created. To keep 5 refreshing, I reserve 6 for sharing. Under the present lines, a handler built with 6 refreshes accounts. Under the new lines it shares the link. Values 0 through 5 and every other value behave exactly as before.

While touching the switch, I want the numbers to have names. The labels 0 to 4 say nothing at the call site, and a sixth bare number would make that worse. I am adding public static final int constants for each action: dismiss dialog, copy Telegram link, open stream section, start Facebook live, open Telegram section, share Telegram link, plus a refresh-accounts constant set to 5. Their values are exactly the existing literals, so code that passes numbers keeps compiling and keeps the same meaning. The refresh constant gets no case label, because `default` still handles it together with every unlisted value. Its Javadoc says so, so nobody thinks 5 is the only refresh value. The Javadoc on `action` now points to these constants.

The share path itself is small. It builds an `Intent.ACTION_SEND` with type "text/plain", puts the link into `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser` from the activity. I use the chooser instead of firing the send intent directly. A chooser always resolves, so there is no activity-not-found case to handle, and the user always gets the app picker even when a default handler was once set. I pass a null chooser title. The platform accepts that and shows its own default heading, which avoids inventing a string resource that this file cannot define.

The emptiness rule should be shared, not copied. `copyTelegramLink` currently does its own `isTextEmpty` test and then reads `linkText.getText().toString()` separately. I am pulling both into one private helper that returns the link text, or null when the field is empty. Copy and share both call it, so they cannot drift apart on what counts as "empty". Copy then checks for a non-null link and passes that string to `ClipData.newPlainText` with the same "copy" label as before. The clipboard lookup, the null check on the manager and the toast stay as they are.

Share mirrors the copy method's documented behaviour on an empty field: it returns without doing anything and shows no toast. I thought about a hint toast for the empty case. But copy deliberately stays silent there, and a message would need a new string resource outside this file. Matching copy keeps the two buttons consistent.

There is another way, suggested by the fact that the copy branch already has the text in hand: make copy also open the share sheet. That would change what action 1 does for existing buttons, and users who only want the clipboard would get an extra dialog every time. A separate action keeps both options available and lets the layout decide which buttons to show.

The share branch needs no debounce like the one `startFacebookLive` applies through `lastPollTime`. That guard exists because the live branch fires a network request. A double tap on share at worst opens the chooser twice, and the system handles that on its own. Sharing does not touch `lastPollTime`, so it cannot block a following Facebook live tap.

Here is an example. With "t.me/somechannel" in the link field, a handler with action 1 behaves exactly as now: the clipboard gets "t.me/somechannel" under the label "copy" and the success toast appears. A handler with action 6 opens the chooser with that same text as EXTRA_TEXT. With the field empty, both actions return silently. Under the present code, action 6 with either field state would call `activity.refreshAccounts()` instead.

Other parts of the class need small changes. The header comment lists the action mapping, so it has to mention that 6 shares the Telegram link through the system share sheet and that the constants name the numbers. Otherwise the comment becomes false. The `android.content.Intent` import is the only new dependency, and it is platform API the file already leans on through `ClipboardManager` and `Context`. The helper goes at the end of the class next to `refreshAccounts`, and the share method sits right after the copy method so the two Telegram link actions read together.

A test should pin down several things. Each constant must equal its old literal: 0, 1, 2, 3, 4 and 5. Action 5 and some arbitrary unlisted value like 42 must still reach `refreshAccounts`. Action 6 with a non-empty field must start an activity whose intent is a chooser wrapping ACTION_SEND, with type "text/plain" and the exact field text as EXTRA_TEXT. With an empty field, action 6 must start nothing and show no toast. Copy must still place the same text on the clipboard and show the success toast, since its refactoring onto the helper must not change its result.

@@ -1,7 +1,9 @@
 /*
  * Shared click listener whose action number picks what a tap does: 0 closes the alert dialog, 1
  * copies the Telegram link, 2 and 4 open the stream or Telegram sections with reset fields, 3
- * starts a Facebook live broadcast, and any other value refreshes accounts. Each branch reads and
+ * starts a Facebook live broadcast, 6 shares the Telegram link through the system share sheet,
+ * and any other value refreshes accounts. The ACTION_ constants name these numbers. Each branch
+ * reads and
  * writes the activity's fields and views. The Facebook path gathers target, token, privacy, title
  * and description from the Facebook sheet and builds a JSON body. It then posts the body
  * asynchronously to the target's live_videos edge, with a BroadcastCreateCallback wrapping the
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
@@ -32,9 +35,28 @@
 import obtetec.poc_3dinnotech.R;
 
 public final class ExportClickHandler implements View.OnClickListener {
+    /** Closes the activity's alert dialog. */
+    public static final int ACTION_DISMISS_DIALOG = 0;
+    /** Copies the Telegram link to the clipboard. */
+    public static final int ACTION_COPY_TELEGRAM_LINK = 1;
+    /** Opens the stream section with reset fields. */
+    public static final int ACTION_OPEN_STREAM_SECTION = 2;
+    /** Starts a Facebook live broadcast. */
+    public static final int ACTION_START_FACEBOOK_LIVE = 3;
+    /** Opens the Telegram section with reset fields. */
+    public static final int ACTION_OPEN_TELEGRAM_SECTION = 4;
+    /**
+     * Refreshes accounts. Any value without its own constant does the same, so this is only the
+     * conventional choice.
+     */
+    public static final int ACTION_REFRESH_ACCOUNTS = 5;
+    /** Hands the Telegram link to the system share sheet. */
+    public static final int ACTION_SHARE_TELEGRAM_LINK = 6;
+
     public final ExportConfigurationActivity activity;
     /**
-     * Fixed at construction; each view that needs a different behaviour gets its own instance.
+     * One of the ACTION_ constants. Fixed at construction; each view that needs a different
+     * behaviour gets its own instance.
      */
     public final int action;
 
@@ -45,20 +67,23 @@
 
     @Override
         public void onClick(View v) {
-        switch (action) {    case 0:
+        switch (action) {    case ACTION_DISMISS_DIALOG:
         dismissDialog();
             break;
-        case 1:
+        case ACTION_COPY_TELEGRAM_LINK:
         copyTelegramLink(v);
             break;
-        case 2:
+        case ACTION_OPEN_STREAM_SECTION:
         openStreamSection(v);
             break;
-        case 3:
+        case ACTION_START_FACEBOOK_LIVE:
         startFacebookLive(v);
             break;
-        case 4:
+        case ACTION_OPEN_TELEGRAM_SECTION:
         openTelegramSection(v);
+            break;
+        case ACTION_SHARE_TELEGRAM_LINK:
+        shareTelegramLink(v);
             break;
         default:
         refreshAccounts(v);
@@ -75,13 +100,28 @@
     private void copyTelegramLink(View v) {
         // Copies only when the Telegram link field has text. An empty field does nothing, not even
         // the toast.
-        if (!ViewUtils.isTextEmpty(activity.binding.telegramLayout.linkText)) {   //Gives the clipBoardManager
+        String link = getTelegramLink();
+        if (link != null) {   //Gives the clipBoardManager
             ClipboardManager clipboard = (ClipboardManager) AppContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("copy", activity.binding.telegramLayout.linkText.getText().toString());
+            ClipData clip = ClipData.newPlainText("copy", link);
             if (clipboard != null)
                 clipboard.setPrimaryClip(clip);
             Toast.makeText(activity, activity.getString(R.string.export_clipboardSuccessText), Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void shareTelegramLink(View v) {
+        // Same rule as the copy action: an empty link field does nothing, not even a toast.
+        // Otherwise the link goes to the system share sheet as plain text; the chooser always
+        // resolves, so the user can pick any app that accepts text.
+        String link = getTelegramLink();
+        if (link == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        activity.startActivity(Intent.createChooser(send, null));
     }
 
     private void startFacebookLive(View v) {
@@ -190,4 +230,15 @@
         activity.refreshAccounts();
     }
 
+    /**
+     * Returns the text of the Telegram link field, or null when the field is empty, so copy and
+     * share apply the same emptiness test.
+     */
+    private String getTelegramLink() {
+        if (ViewUtils.isTextEmpty(activity.binding.telegramLayout.linkText)) {
+            return null;
+        }
+        return activity.binding.telegramLayout.linkText.getText().toString();
+    }
+
 }
